The welcome page in the A3-6 session exercise only greets the user by name. It gives no sign of when the session was created or how long it sat unused before the current request, so a user cannot see from the page how old the session already is. The welcome page should also show when the user logged in, how long ago that was, and how long the session was idle before this request. Sessions expire exactly as they do today, never, and logging out still clears everything.

Today `doApplication` fetches the cookie-bound map from `SessionManager.getSessionData(cookie)` and stores exactly one thing in it: the `User` under the key "user" after a successful login. On later requests it reads that user back and calls `printWelcomeScreen(response, user.name)`. That page shows the title, "Welcome" plus the name, and a logout form. Nothing records when the session began or when it was last used, so the page has no way to say how long a login has been alive.

That gap matters most on this page because of its title, "A3-6 No proper session timeout". The whole point is that a session lives indefinitely. A visitor who returns after an hour sees the same welcome text as one who logged in a second ago. Showing the login time, the session age and the idle time before the current request lets that be read off the page, without changing how long sessions live. I am not adding any expiry. No request gets rejected or logged out because of these timestamps. They are shown and nothing more.

Two timestamps are needed. The first is the moment of login. It is written once, in the same place the user is stored, right before the redirect. The second is the time of the last request from the logged-in session. It starts out equal to the login time and is refreshed on every welcome-page request after the page has been rendered, so that what the page shows is the gap before this request, not zero. I give the two keys protected constants next to `TITLE`, so that a subclass that moves the page by overriding `getPath` can reach the same keys rather than repeating string literals.

I take the current time once, at the top of `doApplication`, right after the session map is fetched. Then the stored login time, the age and the refreshed last-seen value all come from the same instant. Both values are stored as boxed `Long`s in the `HashMap<String, Object>` and cast back on read, just as the user is cast back today.

The rendering question is whether to widen `printWelcomeScreen` or to add something beside it. `printWelcomeScreen` is protected and takes `(HTTPResponse, String)`. A sibling variant of this exercise probably subclasses this class and may override it. If I changed its signature, or routed the call through a new three-argument overload, such an override would silently stop being called. So I leave that method and its call untouched, and right after it I call a new protected `printSessionInfo(response, loginTime, lastSeen, now)`. The consequence is that the session lines appear below the logout button, not above it. That order is acceptable and keeps the existing page byte for byte at the top.

`printSessionInfo` has to cope with a session that holds a user but no login time. That happens if a subclass stores the user itself, or if the session map was filled before this change took effect in a running server. In that case it appends nothing, and the page looks exactly as it does now. If the login time is present but the last-seen value is missing, it still prints the login line and skips the idle line. `doApplication` reads both values with plain casts from `properties.get`, which return null for absent keys, so neither case throws.

Formatting uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" for the absolute time, in the server's default time zone. A small `formatDuration` helper turns milliseconds into "N s", "N min N s" or "N h N min N s", depending on which unit is the largest non-zero one. I create the format object per call rather than keeping it in a shared field. `SimpleDateFormat` is not thread-safe, and the server may well handle requests on several threads. Per-call creation costs nothing noticeable here.

There is one edge case in the duration. If the system clock moves backwards between two requests, `now - lastSeen` can be negative. `formatDuration` clamps the whole-second count at zero with `Math.max`, so the page never prints negative seconds. Integer division truncates, so 1999 ms shows as "1 s".

The logout path needs no code change. It already calls `properties.clear()`, and the existing comment there says it empties every session property, not only the user. That stays true, and now it also covers the two timestamps, so a fresh login after logout starts a new clock. The class comment at the top describes what the welcome page shows, so I extend that sentence to mention the login time and idle time. Otherwise it would undersell the page.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. I place them to keep the existing alphabetical grouping of the `java.*` imports.

Here is an example under the new lines. A user logs in at 10:00:00.000. The POST stores the user, a login time of that instant and the same last-seen value, then redirects. The redirected GET arrives at 10:00:00.400. The welcome page shows "Welcome user_6", the logout form, "Logged in since <date> 10:00:00 (0 s ago)." and "Idle for 0 s before this request.", and last-seen becomes 10:00:00.400. If the next GET comes at 10:45:30.400, the page reads "(45 min 30 s ago)" and "Idle for 45 min 30 s before this request.". Under the present lines, both requests would show only the greeting and the button.

A test should pin down four things. First, a fresh login followed by the redirect target renders both lines. Second, the idle value resets after each welcome-page request while the login age keeps growing. Third, a session map holding a user without a login time renders the welcome page with no extra paragraphs. Fourth, logout removes the timestamps along with the user. A direct unit check of `formatDuration` should cover 0, 59 999, 60 000 and 3 661 000 ms, which give "0 s", "59 s", "1 min 0 s" and "1 h 1 min 1 s", plus a negative input giving "0 s".

@@ -2,7 +2,10 @@
  * Serves a login page under a path prefix and keeps the logged-in user in the cookie-bound session
  * data that SessionManager returns. A successful login stores the matching User and redirects to
  * the prefix, so the following request finds the user and gets a welcome page whose logout button
- * clears that data. Stored passwords are Base64-encoded MD5 digests, and the login page carries a
+ * clears that data. The login time and the time of the last request are kept beside the user, and
+ * the welcome page shows when the session logged in, how long ago that was and how long it stayed
+ * idle before the current request; nothing expires because of them. Stored passwords are
+ * Base64-encoded MD5 digests, and the login page carries a
  * browser script that computes the same form of digest. Routing and the redirect both use getPath,
  * so a subclass can move the whole page by overriding it.
  */
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import simplewebserver.SessionManager;
@@ -31,6 +36,10 @@
 public class A3_6_insecure extends ApplicationBase {
 
 	protected final static String TITLE = "A3-6 No proper session timeout";
+
+	// Session keys for the moment of login and for the previous request of a logged-in session.
+	protected final static String LOGIN_TIME = "loginTime";
+	protected final static String LAST_SEEN = "lastSeen";
 	
 	protected StaticUserDB userDB = new StaticUserDB(new User("user_6", getHash("test_6")), new User("admin", getHash("root")));
 
@@ -49,6 +58,7 @@
 	public void doApplication(OutputStream responseStream, String host, String path, Cookie cookie,
 			HashMap<String, String> params) throws Exception {
 		HashMap<String, Object> properties = SessionManager.getSessionData(cookie);
+		long now = System.currentTimeMillis();
 		
 		HTTPResponse response = new HTTPResponse(cookie, TITLE);				
 		User user = (User) properties.get("user");
@@ -64,6 +74,8 @@
 			
 			if (userDB.login(username, password)) {				
 				properties.put("user", userDB.find(username));
+				properties.put(LOGIN_TIME, now);
+				properties.put(LAST_SEEN, now);
 				
 				// Redirecting instead of rendering makes the next GET read the freshly stored
 				// user; the return skips writing the page body.
@@ -75,6 +87,10 @@
 			printLoginScreen(response, username == null && password == null ? null : "Login error, try again.");
 		} else {
 			printWelcomeScreen(response, user.name);
+			// The idle time shown is the gap before this request, so the stored value is only
+			// refreshed after the page has been rendered.
+			printSessionInfo(response, (Long) properties.get(LOGIN_TIME), (Long) properties.get(LAST_SEEN), now);
+			properties.put(LAST_SEEN, now);
 		}				
 		responseStream.write(response.toString().getBytes());
 	}
@@ -116,6 +132,42 @@
 	}
 	
 	/**
+	 * Appends when the session logged in, how long ago that was and how long it stayed idle before
+	 * this request. A session without a stored login time, such as one whose user was stored by a
+	 * subclass, gets no extra text; a missing last request time only drops the idle line.
+	 */
+	protected void printSessionInfo(HTTPResponse response, Long loginTime, Long lastSeen, long now) throws IOException {
+		if (loginTime == null)
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		response.body.append(String.format(
+			"<p>Logged in since %s (%s ago).</p>\n"
+		, format.format(new Date(loginTime)), formatDuration(now - loginTime)));
+		if (lastSeen != null)
+			response.body.append(String.format(
+				"<p>Idle for %s before this request.</p>\n"
+			, formatDuration(now - lastSeen)));
+	}
+
+	/**
+	 * Turns milliseconds into whole seconds, minutes and hours, leaving out leading zero units.
+	 * Negative spans, as after a clock change, count as zero.
+	 */
+	protected String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis / 1000);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		if (hours > 0)
+			return String.format("%d h %d min %d s", hours, minutes, seconds);
+		if (minutes > 0)
+			return String.format("%d min %d s", minutes, seconds);
+		return seconds + " s";
+	}
+
+	/**
 	 * Returns null for null input or any hashing failure; a 16-byte MD5 digest becomes 24 Base64
 	 * characters.
 	 */
